The parry tests check the first press and the first tick run, but they leave gaps in the lifecycle. Nothing shows that a press once the cooldown has run out is judged again. Nothing shows that an ignored press keeps the cooldown where it is, that the penalty spares the mob, or that a second start() call adds nothing. Nothing shows that each world keeps its own cooldown when the player moves, or that a zero cooldown and a reloaded copy survive saving. Cover the full cooldown cycle and the per-world state, so that regressions in either show up as failures.

The suite drives the mod through a fake world, a player and a mob. The `join` setup calls `start()`, spawns both entities and releases the key. The existing cases check five things. A press without `you_can_parry` sets `ParryCooldown` to 25 and gives the player slowness and weakness for 15. A second press while the cooldown is above 0 leaves the player alone. A press inside the window damages the mob. Twenty-six world ticks take the cooldown from 25 to 0. A single save and load keeps the value 7.

Each case stops at the first interesting moment. `pressOutsideWindowPenalisesThenIsIgnored` checks the player after the ignored press but never the cooldown. A bug where an ignored press restarts the cooldown at 25 would pass. The same case never looks at the mob after the penalty, so a penalty that also hit the mob would go unnoticed. `cooldownAndStaggerRunOutOverWorldTicks` shows the cooldown reaching 0, but no case presses again afterwards. The point of the cooldown is that it ends, so the second press after expiry is the behaviour that matters most, and it is untested.

The class comment says that `start()` registers only once per JVM, even though `join` calls it before every test. No assertion backs this. I will call `start()` a second time inside `startRegistersEffectsKeyAndChannel` and require the same `registrations()` string as before. That means one set of effects, one key and one channel, not duplicates. The method has to declare `throws Exception`, as `join` already does, because `start()` is declared that way there.

For the full cycle I am adding a new case. It presses, releases, clears the player's effects and then ticks ten times. The existing comment says 25 ticks bring the cooldown from 25 to 0, so I read it as one per tick and expect 15 after ten ticks. A press at 15 must leave the value at 15 and the player at "health 20.0". Fifteen more ticks reach 0. A press then must again give 25 and the same penalty string the first case expects: "health 20.0, effect.minecraft.slowness 15, effect.minecraft.weakness 15". I clear the effects before ticking on purpose. Otherwise the second penalty string would depend on whether the first debuffs expired during those ticks, and that is a separate question. I release between presses with `key(false)`, as the existing case does, so the test doesn't depend on whether the key is edge-triggered.

I am not splitting the loop in the existing tick test to add a midpoint check there. That case also carries the stagger effects on the mob, and its final slowness and weakness values of 25 depend on the full 26 ticks. The new case keeps the cooldown arithmetic separate from the stagger arithmetic.

Per-world state is the other gap. `worldVariablesSaveLoadAndFollowThePlayer` shows that a state exists in both worlds after a move, but it never presses first. So it cannot tell whether a cooldown follows the player, and it cannot tell whether ticking one world touches the other. The new case presses in the first world, moves the player to a second world, and expects 25 in the first and 0 in the second. After one tick of the second world the first must still read 25. This fits how the variables are stored: the test reads them through `method_17983().states` per world under `DATA_NAME`. A freshly created state probably starts at 0, and I still have to check that default when the test runs. The 25 in the first world follows from the press alone.

In the save test I will also check the fresh `moved` state before writing 7. It should read 0, and a round trip of that 0 should stay 0, because a zero value that went missing in storage would only show after a reload. The existing check that 7 comes back as 7 stays. I keep the loaded copy and save it once more, and it must still give 7. That catches a `load` that builds an object whose own `method_75` drops the field. No check gets weaker. The 7-in, 7-out assertion stays in the same words, only bound to a local.

Edge cases I am deliberately leaving out: a press inside the window while the cooldown is running, and whether a successful parry sets a cooldown at all. Nothing in the present tests states what either should do, and a test should not invent the rule.

@@ -25,7 +25,11 @@
 	}
 
 	@Test
-	void startRegistersEffectsKeyAndChannel() {
+	void startRegistersEffectsKeyAndChannel() throws Exception {
+		assertEquals("effects [staggered:heavy_staggered, staggered:staggered, staggered:you_can_parry], key key.staggered.parry 82, channels [staggered:parry]",
+				registrations());
+		// A further start() in the same JVM registers nothing twice.
+		start();
 		assertEquals("effects [staggered:heavy_staggered, staggered:staggered, staggered:you_can_parry], key key.staggered.parry 82, channels [staggered:parry]",
 				registrations());
 	}
@@ -36,11 +40,38 @@
 		// A press without you_can_parry sets a 25-tick cooldown and debuffs the player for 15.
 		assertEquals(25, WorldVariables.get(world).ParryCooldown);
 		assertEquals("health 20.0, effect.minecraft.slowness 15, effect.minecraft.weakness 15", describe(player));
+		// The penalty falls on the player only; the mob is untouched.
+		assertEquals("health 20.0", describe(mob));
 		player.effects.clear();
 		key(false);
 		// While the cooldown is above 0, a new press leaves the player unchanged.
 		key(true);
 		assertEquals("health 20.0", describe(player));
+		// The ignored press does not restart the cooldown either.
+		assertEquals(25, WorldVariables.get(world).ParryCooldown);
+	}
+
+	@Test
+	void pressAfterCooldownRunsOutPenalisesAgain() {
+		key(true);
+		key(false);
+		player.effects.clear();
+		// The cooldown drops by one per world tick: 10 ticks take it from 25 to 15.
+		for (int i = 0; i < 10; i++)
+			world.tick();
+		assertEquals(15, WorldVariables.get(world).ParryCooldown);
+		// Still above 0, so a press now is ignored and does not reset it.
+		key(true);
+		key(false);
+		assertEquals(15, WorldVariables.get(world).ParryCooldown);
+		assertEquals("health 20.0", describe(player));
+		for (int i = 0; i < 15; i++)
+			world.tick();
+		assertEquals(0, WorldVariables.get(world).ParryCooldown);
+		// At 0 the press is judged again, so the same penalty applies a second time.
+		key(true);
+		assertEquals(25, WorldVariables.get(world).ParryCooldown);
+		assertEquals("health 20.0, effect.minecraft.slowness 15, effect.minecraft.weakness 15", describe(player));
 	}
 
 	@Test
@@ -73,8 +104,27 @@
 		// The first world keeps its state; moving creates one in the second.
 		assertTrue(world.method_17983().states.containsKey(WorldVariables.DATA_NAME));
 		WorldVariables moved = (WorldVariables) second.method_17983().states.get(WorldVariables.DATA_NAME);
+		// A freshly created state starts with no cooldown and saves that way.
+		assertEquals(0, moved.ParryCooldown);
+		assertEquals(0, WorldVariables.load(moved.method_75(new class_2487())).ParryCooldown);
 		moved.ParryCooldown = 7;
 		// A save and load round trip keeps the value: 7 in, 7 out.
-		assertEquals(7, WorldVariables.load(moved.method_75(new class_2487())).ParryCooldown);
+		WorldVariables loaded = WorldVariables.load(moved.method_75(new class_2487()));
+		assertEquals(7, loaded.ParryCooldown);
+		// Saving the loaded copy again still gives 7.
+		assertEquals(7, WorldVariables.load(loaded.method_75(new class_2487())).ParryCooldown);
+	}
+
+	@Test
+	void cooldownBelongsToTheWorldWhereThePressHappened() {
+		key(true);
+		class_3218 second = new class_3218();
+		player.moveToWorld(second);
+		// Moving does not carry the cooldown over: the first world keeps 25, the second starts at 0.
+		assertEquals(25, WorldVariables.get(world).ParryCooldown);
+		assertEquals(0, WorldVariables.get(second).ParryCooldown);
+		// Ticking the second world leaves the first world's cooldown where it was.
+		second.tick();
+		assertEquals(25, WorldVariables.get(world).ParryCooldown);
 	}
 }
